When a new native ad is loaded while an earlier one is still on the card, the two get mixed up. The arriving ad takes the place of the one on screen, so closing the card frees the unused ad and the shown one is never freed. Impressions and clicks then go to whichever placement and listener were loaded last.

The ad on the card should keep its own reporting and be the one freed on close, with the new ad ready afterwards. Overlapping loads should each report to their own listener with their own elapsed time, and ads replaced before use should be freed.

The class has one slot for an ad, nativeAd, and one set of reporting values, placement and listener. That works as long as loading, showing and closing happen strictly one after another. However, destroy does not free anything: it calls load(placement, listener) to fetch the next ad. If that happens while the card is still open, the next ad can arrive before the current one is finished, and the single slot then has to serve two ads.

The forNativeAd callback assigns nativeAd = ad without looking at what is already there. The card side calls release and then clearNativeAd on the loader it holds, and release calls nativeAd?.destroy(). So after a mid-show arrival, release destroys the ad that nobody has seen, and clearNativeAd then drops the reference to it. The ad that was really on the card is no longer referenced here, so this class never frees it.

Here is a concrete case. Ad A is on the card under placement "home", destroy starts a load, and ad B arrives. Today nativeAd becomes B, closing the card destroys B, and clearNativeAd leaves nativeAd null with state IDLE. The next show has nothing to display although a load succeeded, and A was never destroyed. With the new lines A stays in nativeAd, B waits, release destroys A, and clearNativeAd moves B into nativeAd with state READY.

The reporting has the same cause. onAdImpression and onAdClicked read listener and placement at the moment they fire, and every load overwrites those values. If the card shows "home" and a load for "exit" begins with another listener, a click on the "home" ad is reported to the "exit" listener as a click on "exit". The ad on the card has to carry its own pair of values instead of reading the shared ones.

Load results are affected when two loads overlap. Suppose a load for "p1" with listener L1 starts at 1000 ms, and one for "p2" with L2 starts at 4000 ms. If the "p1" ad arrives at 5000 ms, today L2 is called and the elapsed time is computed from 4000 ms, because loadStartTime was reset. With a local startTime and the callback parameter of that load, L1 is called and the time is computed from 1000 ms. Failures get the same treatment. I still assign loadStartTime, since it belongs to AdPlatform and other code may read it.

I considered moving the shown ad into a new field and letting nativeAd hold the newest one. That would be simpler inside load, but nativeAd is public, and CardAdManager.showNativeAd receives the whole loader, so it probably reads the ad from that property, perhaps later than the call itself. Keeping nativeAd as the ad on the card and parking the newcomer is safer, because the property keeps its meaning for the whole time the card is open. Refusing to load during a show is not an option either, since destroy exists to fetch the next ad early.

I therefore introduce a small private NativeRequest that holds a placement, a listener and the ad that the load brought. currentRequest is the one behind nativeAd, waitingRequest is the one whose ad arrived during a show, and onCard is true from show until clearNativeAd. The anonymous AdListener in load closes over its own request, so a late click from an earlier ad still reaches that ad's listener even after another ad has become current.

show has to write its values into the current request. Today an impression after show(placementId) reports the placement given to show, not the one given to load, and onShow goes to the latest listener. Copying both placementId and listener into currentRequest keeps onShow, onImpression and onClick together on one listener, and only a load that comes after the show stops having an influence. I set onCard before calling CardAdManager, so that if the card clears the loader during that call, the flag ends up false as it should.

A second show before clearNativeAd needs care. Today it would display whichever ad arrived last, and it should not fall back to the older ad now. If an ad is waiting, show first calls release and clearNativeAd, which frees the previous ad and moves the waiting one up, and then goes on as usual. This also means that a card which never calls clearNativeAd cannot block new ads forever. If nothing is waiting, a repeated show uses the same nativeAd as before.

Ads that are replaced before anyone sees them should also be freed. When nothing is on the card and nativeAd already holds an ad, keepAd destroys the old one before storing the new one. When an ad is already waiting behind the card and yet another arrives, the waiting one is destroyed in the same way. In both cases the newest ad wins, which matches what the plain assignment does today.

Callers can notice that isReady may stay true after clearNativeAd, because an ad that arrived during the show is now available. That is the point of the change, and state says READY in that case. If no ad is waiting, clearNativeAd still ends with null and IDLE, even if a load is in flight, as it does now. One thing to check is that the card side forgets its loader after closing: a second release and clearNativeAd pair would discard the ad that has just moved up.

A test should pin down the A and B sequence: show A, let B arrive, and verify that nativeAd is still A. After release and clearNativeAd, only A should be destroyed and nativeAd should be B with state READY. A second test should start a load with another placement and listener during the show, and check that a click on A still reaches A's listener with the placement that was shown. A third should let two loads overlap and check the listener and elapsed time of each, including one that fails, and that an unshown ad is destroyed when it is replaced.

@@ -2,7 +2,8 @@
  * Loads a Google native ad for one ad unit and reports the start, load, failure, impression and
  * click to the AdListener2 it is handed. show passes the loaded ad to CardAdManager's card.
  * placement, listener, state and loadStartTime are not declared here, so they come from
- * AdPlatform. Each load resets them, so a later show, destroy or ad event uses the latest values.
+ * AdPlatform. Each load resets them, so a later show or destroy uses the latest values. A load
+ * during a show leaves the ad on the card and its events alone; the new ad waits for its turn.
  */
 package ad.sdk
 
@@ -20,10 +21,24 @@
 /** The Google native-ad platform: loads a native ad for its ad unit; showing it puts it in CardAdManager's card. */
 class NativeAdLoader : AdPlatform() {
     /**
-     * Set when an ad arrives. isReady looks only at this, so it stays true after a show until
-     * clearNativeAd runs.
+     * The ad to show next, or the one on the card. isReady looks only at this, so it stays true
+     * after a show until clearNativeAd runs, and beyond that if another ad is already waiting.
      */
     var nativeAd: NativeAd? = null
+
+    /** One load: the ad it brought, and who is told about that ad's impressions and clicks. */
+    private class NativeRequest(var placement: String?, var listener: AdListener2?) {
+        var ad: NativeAd? = null
+    }
+
+    /** The load that nativeAd came from. */
+    private var currentRequest: NativeRequest? = null
+
+    /** A load whose ad arrived while nativeAd was on the card; clearNativeAd moves it up. */
+    private var waitingRequest: NativeRequest? = null
+
+    /** True from show until clearNativeAd. */
+    private var onCard = false
 
     override fun load(placementId: String?, callback: AdListener2?) {
         // placement and listener are stored before the checks, so even a refused load leaves
@@ -38,30 +53,34 @@
             return
         }
         state = AdState.LOADING
-        // Both timed callbacks below measure their elapsed seconds from this moment.
-        loadStartTime = System.currentTimeMillis()
+        // Both timed callbacks below measure their elapsed seconds from this moment. They use the
+        // local copy, because another load may reset loadStartTime before this one ends.
+        val startTime = System.currentTimeMillis()
+        loadStartTime = startTime
+        val request = NativeRequest(placementId, callback)
         AdLoader.Builder(activity, placementId)
             .forNativeAd { ad ->
-                nativeAd = ad
+                request.ad = ad
+                keepAd(request)
                 state = AdState.READY
                 // Each paid event's value goes to AdManager.logAdRevenue, apart from onRevenue,
                 // which carries the load time.
                 ad.setOnPaidEventListener { value -> AdManager.logAdRevenue(value) }
-                listener?.onRevenue(this, elapsedSeconds(System.currentTimeMillis() - loadStartTime))
+                callback?.onRevenue(this, elapsedSeconds(System.currentTimeMillis() - startTime))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed load returns to IDLE, not FAILED.
                     state = AdState.IDLE
-                    listener?.onBidFailure(error.code, error.message, elapsedSeconds(System.currentTimeMillis() - loadStartTime))
+                    callback?.onBidFailure(error.code, error.message, elapsedSeconds(System.currentTimeMillis() - startTime))
                 }
 
                 override fun onAdImpression() {
-                    listener?.onImpression(placement)
+                    request.listener?.onImpression(request.placement)
                 }
 
                 override fun onAdClicked() {
-                    listener?.onClick(placement)
+                    request.listener?.onClick(request.placement)
                 }
             })
             .build()
@@ -78,9 +97,17 @@
             listener?.onShowFailure(999999, "no native ad loaded", placementId)
             return
         }
-        // placement changes only once the show goes ahead, so later impressions and clicks report
-        // the shown placement.
+        // A show before the previous one was cleared takes the waiting ad, which is the newest.
+        if (waitingRequest != null) {
+            release()
+            clearNativeAd()
+        }
+        // placement changes only once the show goes ahead. The ad keeps this placement and
+        // listener for its impressions and clicks, whatever is loaded while it is on the card.
         placement = placementId
+        currentRequest?.placement = placementId
+        currentRequest?.listener = listener
+        onCard = true
         CardAdManager.showNativeAd(activity, this)
         listener?.onShow(placementId)
     }
@@ -90,7 +117,7 @@
     /** Loads the next ad, as the other platforms do. */
     override fun destroy() {
         // Does not free nativeAd: it starts a new load with the last placement and listener, and
-        // the arriving ad replaces nativeAd.
+        // keepAd decides whether the arriving ad replaces nativeAd or waits behind the card.
         load(placement, listener)
     }
 
@@ -100,9 +127,24 @@
         nativeAd?.destroy()
     }
 
+    /** Stores an arrived ad, freeing the unshown ad it replaces but never the one on the card. */
+    private fun keepAd(request: NativeRequest) {
+        if (onCard) {
+            waitingRequest?.ad?.destroy()
+            waitingRequest = request
+        } else {
+            nativeAd?.destroy()
+            nativeAd = request.ad
+            currentRequest = request
+        }
+    }
+
     fun clearNativeAd() {
-        // This is the only place that makes isReady false again.
-        nativeAd = null
-        state = AdState.IDLE
+        // This is the only place that makes isReady false again, unless an ad is waiting.
+        onCard = false
+        currentRequest = waitingRequest
+        nativeAd = waitingRequest?.ad
+        waitingRequest = null
+        state = if (nativeAd != null) AdState.READY else AdState.IDLE
     }
 }
